Multi-valued plugin properties are validated wrongly when the stored value contains empty entries. A required property whose value is just "," passes as if something had been chosen. A value such as "a,,b" is rejected even though both a and b are allowed, with a message that points at nothing. An empty stored value reaches the validation script as a list holding one empty string, while an unset one arrives as an empty list. Empty entries should never count as selections, for the required check, the allowed-values check or the script. Single-valued properties and non-empty entries must behave as they do now.

The trouble starts where a multi-valued property's raw value becomes a list. The present code calls `rawValue.split` with a comma whenever the raw value is not null and puts every resulting piece into `selectedValues`. That list then serves two readers: the validation script, which gets it through the binding, and the allowed-values check, which the existing comment says treats an empty entry "like any other". So whatever `String.split` produces is taken as something the user selected, including pieces with no characters in them.

`String.split` is uneven about empty pieces. It drops trailing ones, keeps leading and inner ones, and has a special case for an empty input, where it returns an array holding that one empty string. The result is that three stored values which all mean "nothing chosen" look different. A null value gives an empty list, "" gives a list with one empty string in it, and "," gives an empty list because both of its pieces are trailing empties.

The required check does not look at the list at all. It asks `StringUtil.isEmpty(rawValue)`, and "," is not an empty string. For a required multi-valued property holding ",", `selectedValues` is [] but the branch that tests `propDef.isRequired()` is never entered. There is nothing in the list to offend the allowed values either, so the property produces no error. A required property with no selection gets through, which is the case the check is there to stop.

The allowed-values side fails the other way round. Take "a,,b" with allowed values a and b. Today the list is [a, "", b], and after `illegalSelections.removeAll(allowedValues)` what remains is a set holding only the empty string. Following the format in the comment there, the user reads "Provided value [] are not of the allowed set [ [a, b]]". That rejects two valid selections and names nothing that could be corrected. With empty entries left out, the list is [a, b], nothing illegal remains, and no message is produced.

The cause is one missing rule, that an empty entry is not a selection, so I want to state it once, where the value is split. A small private method, `splitSelections`, takes the raw value, returns an empty list for null, and otherwise keeps only the entries that have at least one character. The comma moves into a constant beside it. Since the script's binding and the allowed-values check both read the list that results, neither needs its own filter.

The required check does need a change of its own, because it judges the raw string. I put the decision in `isMissing`, which first asks `StringUtil.isEmpty(rawValue)` exactly as now and then, only for a multi-valued type, also answers yes when there are no selections. Keeping the old test in front matters. I don't want to assume how `StringUtil.isEmpty` treats whitespace, and this way any value that counts as missing today still does, whatever that method's rule is.

I considered testing only `selectedValues.isEmpty()` for every type, but a single-valued property always has one element in that list, possibly null, so it would never count as missing. I also considered passing a negative limit to `split` so that trailing empties survive too. That would make the splitting consistent, but it would treat even more non-selections as selections. Rejecting values with stray commas outright is a third option, but the present code already lets "a,b," through by dropping the tail, so tolerating the same stray comma in the middle is the consistent reading.

I deliberately leave whitespace alone. With "a, b" the second entry is " b" with its leading space, and it is still compared with the allowed values as " b". Trimming it would be friendlier, but the plugin probably receives the stored string rather than this list, and accepting a trimmed form here could approve something the command then fails to recognise. Only entries of length zero are dropped; repeats and order are kept.

The same concern applies in a milder form to "a,,b", which now passes while the stored value still contains the doubled comma. I don't rewrite the stored value, since this is a validator and only reports. Whether commands cope with the doubled comma still has to be checked, but "a,b," already passes with a stray comma, so this is not a new class of input. A command that cannot accept it would need to look at the value itself.

Scripts see a difference, and it is intended. For a stored "" on a multi-valued property, the binding used to hold a list with one empty string and now holds an empty list, the same as for an unset property. A script that read the first element without checking the size could have worked for "" by accident, but it would already have met an empty list for null. The list remains unmodifiable, because the `Collections.unmodifiableList` line stays as it is.

`validate` is called from the plugin command step, from the admin snippet for step types, and from the step JSON renderer, and all of them take the returned map of messages. Its signature and return type do not change, so they keep compiling and keep reading messages by property name. What they can notice is a new required error for comma-only values and the disappearance of false errors for values with empty entries. A step saved earlier with "," in a required property will therefore start to report an error, which is the point.

Mixed input needs care too. For "a,,x" with allowed values a and b, the illegal set today holds the empty string and x, so it prints as "[, x]". Under the new splitting it holds only x and prints as "[x]", which names precisely the entry at fault. An allowed set that itself contains an empty string no longer has any bearing on a multi-valued property, because an empty entry never reaches the comparison; such a value passed before and still passes. The message wording itself stays untouched.

A test should pin a required multi-valued property with null, "", "," and ",,", each giving exactly one error under that property's name, and the same values on an optional property giving none. With allowed values a and b, it should check that "a,,b", ",a" and "a,b," are accepted and that "a,,x" reports only x. A script that records its binding should see [] for "" and for ",", and [a, b] for "a,,b". A single-valued "," should still reach the script as the plain string, and "a, b" should still be rejected, so that neither trimming nor splitting creeps in where it does not belong.

@@ -4,6 +4,8 @@
  * required and allowed values. It is also placed in a binding under its name, with the shared
  * errors map under "errors", so the script can read the values and add its own messages. Errors
  * are keyed by property name, so a later message for the same name replaces an earlier one.
+ * A multi-valued property is judged by its selections. Empty entries before, between or after
+ * the commas are not selections, so a value made of commas alone counts as no value.
  */
 package com.torrotix.ubuild.domain.plugin;
 
@@ -27,9 +29,18 @@
  * Validates a PluginCommandStepConfig
  */
 public class PluginCommandStepConfigValidator {
+
+    /** Separates the entries in the stored value of a multi-valued property. */
+    private static final String MULTI_VALUE_DELIMITER = ",";
+
     /**
      * Validate the configuration.  Each message is mapped to the name
      * of the property value that failed validation.
+     *
+     * Empty entries in the value of a multi-valued property are ignored.
+     * A required multi-valued property therefore needs at least one
+     * non-empty entry, and only non-empty entries are compared with the
+     * allowed values.
      * 
      * @param stepConfig The step configuration to validate
      *              
@@ -43,6 +54,8 @@
         PropSheetDef propSheetDef = pluginCommand.getPropSheetDef();
         
         // binding for the validation script
+        // A multi-valued property is bound as the list of its selections, which never holds an
+        // empty entry. The list itself is empty when nothing is selected.
         Map<String, Object> customValidationBinding = new HashMap<String, Object>();
         customValidationBinding.put("errors", errors);
         
@@ -65,13 +78,9 @@
             
             List<String> selectedValues = new ArrayList<String>();
             if (propDefType.isMultiValued()) {
-                if (rawValue != null) {
-                    String delimiterRegex = ","; 
-                    // String.split drops trailing empty strings but keeps inner ones: "a,,b,"
-                    // gives [a, "", b], and the empty entry is then checked against the allowed
-                    // values like any other.
-                    Collections.addAll(selectedValues, rawValue.split(delimiterRegex));
-                }
+                // Empty entries are left out: "a,,b," gives [a, b], while "" and "," both give
+                // [], the same as an unset property.
+                selectedValues.addAll(splitSelections(rawValue));
                 // store multi values as immutable list of strings
                 customValidationBinding.put(name, Collections.unmodifiableList(selectedValues));
             } 
@@ -83,7 +92,9 @@
             }
 
             // do default prop validations
-            if (StringUtil.isEmpty(rawValue)) {
+            // The raw value alone does not tell whether a multi-valued property is set: "," is not
+            // an empty string, yet it selects nothing.
+            if (isMissing(propDefType, rawValue, selectedValues)) {
                 if (propDef.isRequired()) {
                     String label = propDef.getLabel();
                     if (label == null) {
@@ -105,7 +116,9 @@
                     illegalSelections.addAll(selectedValues);
                     // Example: selected [a, x, x] with allowed [a, b] leaves {x}, reported as
                     // "Provided value [x] are not of the allowed set [ [a, b]]". The LinkedHashSet
-                    // drops repeats and keeps the user's order.
+                    // drops repeats and keeps the user's order. Empty entries of a multi-valued
+                    // property are already gone, so [a, , x] cannot occur and every value
+                    // reported is one the user can find and correct.
                     illegalSelections.removeAll(allowedValues);
                     String illegalSelectionsString = illegalSelections.toString();
                     
@@ -127,4 +140,41 @@
 
         return errors;
     }
+
+    /**
+     * Split the stored value of a multi-valued property into its selections.
+     * Entries without any characters are left out.  Every other entry is kept
+     * exactly as given, including whitespace, repeats and order.
+     *
+     * @param rawValue The stored value, null when the property is not set
+     *
+     * @return the selections, an empty list when there are none
+     */
+    private List<String> splitSelections(String rawValue) {
+        List<String> selections = new ArrayList<String>();
+        if (rawValue != null) {
+            for (String entry : rawValue.split(MULTI_VALUE_DELIMITER)) {
+                if (entry.length() > 0) {
+                    selections.add(entry);
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Decide whether a property counts as having no value.
+     *
+     * @param propDefType The type of the property's definition
+     * @param rawValue The stored value, null when the property is not set
+     * @param selectedValues The values taken from the stored value
+     *
+     * @return true if there is no value to check against the allowed values
+     */
+    private boolean isMissing(PropDef.PropDefType propDefType, String rawValue, List<String> selectedValues) {
+        if (StringUtil.isEmpty(rawValue)) {
+            return true;
+        }
+        return propDefType.isMultiValued() && selectedValues.isEmpty();
+    }
 }
